The row readers in the entity model fill only some fields of what they return. The grouped reader leaves ext_id and info empty, hyperlinks come back without their external id, type and event slug, and categories without their slug. Code handed one of these objects cannot tell an unset field from an empty one. Each reader should fill every entity field whose column its result carries. A result that lacks one of the optional columns should leave that field empty instead of failing. The _id column stays required, and the category colour is read as before.

Each of the three readers in this class copies columns by hand. retrieveAllCategoriesByEntity copies _id, name and color. retrieveHyperlinksByEntityId copies _id, name and info. getEntityHashMap copies _id, name, type and event_slug. The file header makes this explicit: columns a reader does not copy stay null or zero. Nothing in this file ever calls setExtId. So an Entity built by these readers always has a null extId, even though the bean has the field and a getter for it. The grouped map drops info. A hyperlink has no eventSlug, even though its query filters on event_slug and the row certainly holds it.

The cause is that the mapping from cursor to bean is written out separately in each loop, and each copy picked its own subset. Every new reader would copy the same lines again and probably miss a different field. The fix is to map an Entity's own columns in one place and have all three readers use it. Category keeps its extra color line on top.

I considered a plain static method that takes a cursor and an item and does the getColumnIndex lookups itself. That is the smallest step from the current loops, but it repeats every name lookup on every row, as the loops already do. I prefer a small package-private nested class, Columns. It resolves the six positions once when it is built on a cursor and then copies the current row into any Entity. Because Bookmark already lives in the package and shares query, it can use the same helper later without widening the public surface.

The key decision is how missing columns behave. Android's getColumnIndex returns -1 for a name the result does not have. The present loops pass that -1 straight to getString or getLong, which fails on a windowed cursor. That strictness has not mattered so far, but it would stop a generic mapper from reading ext_id from a table that has no such column. The hyperlink and category tables probably have no ext_id or type. So every optional column is copied only when its index is at least 0. Otherwise the field keeps its default, which is null for the strings here.

_id is different. Every reader requires it today, and the id is what callers pass back into query to fetch linked rows. Columns therefore reads _id unconditionally with getLong, on whatever index getColumnIndex gave. A cursor without _id fails exactly as it does now.

The names I map are _id, ext_id, name, type, info and event_slug. Five of these are already used in this file. ext_id is my inference from the extId field and the underscore style of event_slug, so that table column probably has that name. If it is named otherwise, the index is -1 and extId stays null, which is the current result. The guess cannot break a reader.

NULL values need no special handling. SQLite's cursor returns null from getString for a NULL cell, so a row with a NULL type still maps to a null type. getEntityHashMap already groups such rows under the null key, and that comment stays true.

The Columns helper never touches the entity field. That field is the table key, set through the constructor: "hyperlink" for hyperlinks, the caller's key in getEntityHashMap, and whatever Category's constructor does. There is no setter for it, and a row's own entity column means something else. In the category and hyperlink tables, entity is the key of the owning row, not of the row itself. I say so in the comment on copy, so nobody later "completes" the mapper by reading that column.

In the category reader, I resolve the color position once before the loop, next to the Columns instance, and keep reading it with getString. A category result without color still fails as before, since that column is the reason the reader exists.

An example with the grouped reader: a person row with _id 7, ext_id "p-12", name "Ada", type "speaker", info "Bio text" and event_slug "lan23". Today getEntityHashMap puts an Entity with id 7, name "Ada", type "speaker" and eventSlug "lan23" under the key "speaker", with extId and info null. Afterwards the same entity lands under the same key, in the same cursor position, and also carries extId "p-12" and info "Bio text".

A hyperlink example: a hyperlink row with _id 3, name "Site", info holding the address text and event_slug "lan23". Today this gives an Entity("hyperlink") with id 3, that name and info, and a null eventSlug. Afterwards eventSlug is "lan23". If the hyperlink table has a type column, type is filled too; if not, it stays null. ScheduleEntity's getHyperlinks and the OnGoing loader keep receiving the same list in the same _id order.

Comments have to follow. The file header sentence about uncopied columns becomes a description of the new rule: every field whose column is present is filled, with _id required. The hyperlink comment that lists extId, type and eventSlug as unset becomes false and is rewritten. The Javadoc of getEntityHashMap mentions that every present entity column is copied.

Callers see only extra data. Signatures, return types, list order, map keys and cursor closing are unchanged. query and its binding order are untouched, so Bookmark is unaffected. The one visible loosening is that a grouped cursor that lacks type, name or event_slug, a category or hyperlink result without name, or a hyperlink result without info, now yields null fields instead of throwing. The task asks for that.

A test should build a cursor with all six columns and check that each field lands on the bean. It should use a second cursor with only _id and name to check that the other fields stay null without an exception, and one without _id to check that it still fails. For getEntityHashMap, it should check grouping by type, including a NULL type, and that the rows keep cursor order. For hyperlinks, it should check that getEntity() is still "hyperlink" even when the row's table has an entity column.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of an event's entity tables as a plain bean and reads linked rows from the
- * database. Each static reader runs a query, walks the cursor once, copies the columns it needs
- * into new objects and closes the cursor before returning. query always binds the entity key, the
+ * database. Each static reader runs a query, walks the cursor once, copies the row into new
+ * objects and closes the cursor before returning. query always binds the entity key, the
  * linked id and the current event slug, in that order, so any SQL passed to it must place its
- * three placeholders the same way; Bookmark uses it too. Columns that a reader does not copy stay
- * null or zero in the objects it returns.
+ * three placeholders the same way; Bookmark uses it too. Every reader fills each Entity field
+ * whose column the result carries (_id, ext_id, name, type, info and event_slug); a field stays
+ * null or zero only when its column is missing from the result or holds NULL. _id is required,
+ * and the table key itself is never read from a row.
  */
 package net.lanranor.model;
 
@@ -49,11 +51,12 @@
         // the earliest linked category first, and no matching rows gives an empty list.
         Cursor cursor = query("SELECT * FROM category WHERE entity = ? AND link = ? AND event_slug = ? ORDER BY _id", entity, id);
         ArrayList<Category> list = new ArrayList<Category>();
+        Columns columns = new Columns(cursor);
+        int color = cursor.getColumnIndex("color");
         while (cursor.moveToNext()) {
             Category category = new Category();
-            category.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
-            category.setColor(cursor.getString(cursor.getColumnIndex("color")));
+            columns.copy(cursor, category);
+            category.setColor(cursor.getString(color));
             list.add(category);
         }
         cursor.close();
@@ -64,15 +67,15 @@
      * The hyperlinks of an entity in the current event: name is the title, info the address.
      */
     public static ArrayList<Entity> retrieveHyperlinksByEntityId(String entity, long id) {
-        // Uses the same binding order as the category query; extId, type and eventSlug stay unset
-        // on each hyperlink.
+        // Uses the same binding order as the category query. Besides the title and address, each
+        // hyperlink carries its event_slug, and its ext_id and type when the hyperlink table has
+        // those columns.
         Cursor cursor = query("SELECT * FROM hyperlink WHERE entity = ? AND link = ? AND event_slug = ? ORDER BY _id", entity, id);
         ArrayList<Entity> list = new ArrayList<Entity>();
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
             Entity hyperlink = new Entity("hyperlink");
-            hyperlink.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            hyperlink.setName(cursor.getString(cursor.getColumnIndex("name")));
-            hyperlink.setInfo(cursor.getString(cursor.getColumnIndex("info")));
+            columns.copy(cursor, hyperlink);
             list.add(hyperlink);
         }
         cursor.close();
@@ -80,16 +83,15 @@
     }
 
     /**
-     * The rows as entities, in lists under their type. The cursor is closed.
+     * The rows as entities, in lists under their type. Every entity column the cursor carries is
+     * copied; a missing one leaves its field null. The cursor is closed.
      */
     public static HashMap<String, List<Entity>> getEntityHashMap(String entity, Cursor cursor) {
         HashMap<String, List<Entity>> map = new HashMap<String, List<Entity>>();
+        Columns columns = new Columns(cursor);
         while (cursor.moveToNext()) {
             Entity item = new Entity(entity);
-            item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setType(cursor.getString(cursor.getColumnIndex("type")));
-            item.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
+            columns.copy(cursor, item);
             // The first row of a type creates its list and later rows append, so each list keeps
             // cursor order. A null type is a valid HashMap key, so untyped rows are grouped
             // together under it.
@@ -108,6 +110,43 @@
                 new String[] { entity, String.valueOf(id), String.valueOf(AppgradeApplication.getCurrentEventSlug()) });
     }
 
+    /**
+     * Where the Entity columns sit in one cursor. The positions are looked up once, before the
+     * rows are walked; a column the result does not have gets -1 and its field is left as it is.
+     * _id is read unconditionally, as every reader requires it.
+     */
+    static class Columns {
+        private final int id;
+        private final int extId;
+        private final int name;
+        private final int type;
+        private final int info;
+        private final int eventSlug;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            extId = cursor.getColumnIndex("ext_id");
+            name = cursor.getColumnIndex("name");
+            type = cursor.getColumnIndex("type");
+            info = cursor.getColumnIndex("info");
+            eventSlug = cursor.getColumnIndex("event_slug");
+        }
+
+        /**
+         * Copies the cursor's current row into item. The table key is not touched: a row's own
+         * entity column names the table of the row it is linked to, not its own, so the key
+         * given to the item's constructor stays in place. A NULL cell gives a null field.
+         */
+        void copy(Cursor cursor, Entity item) {
+            item.setId(cursor.getLong(id));
+            if (extId >= 0) item.setExtId(cursor.getString(extId));
+            if (name >= 0) item.setName(cursor.getString(name));
+            if (type >= 0) item.setType(cursor.getString(type));
+            if (info >= 0) item.setInfo(cursor.getString(info));
+            if (eventSlug >= 0) item.setEventSlug(cursor.getString(eventSlug));
+        }
+    }
+
     public String getEntity() {
         return entity;
     }
